The scale-in load animation of the list wrapper only works when animation is switched on before the adapter is set. If a screen switches it on after setting the adapter, nothing happens, and once it is on it can never be switched off again. The flag just changes silently. The toggle should take effect whenever it is called, in either order relative to the adapter, and switching it off should stop the animation on the attached list. Screens then no longer depend on a hidden call order that is easy to get wrong.

Today `setAnimateEnable` only stores the boolean in `mAnimated`. The flag is read in exactly one place, inside `setAdapter`, which calls `adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)` when the flag is true. The header comment states this ordering rule openly. The rule is a trap, though. A setter that quietly does nothing depending on call order is a bug. It is not a feature.

There are two concrete failures. First, a screen that calls `setAdapter(a)` and then `setAnimateEnable(true)` gets `mAnimated == true`, but `a` never had `openLoadAnimation` called, so no item ever scales in. Second, a screen that calls `setAnimateEnable(true)`, then `setAdapter(a)`, then later `setAnimateEnable(false)` has opened the animation on `a`. The last call only flips the field, so items keep scaling in as they scroll into view, because `isFirstOnly(false)` makes the animation replay on every attach.

The cause is that the flag and the adapter's animation state are two separate pieces of state, and only `setAdapter` keeps them in step. The fix is to also push the flag into the currently attached adapter whenever `setAnimateEnable` is called. There is a choice about how to find that adapter. I could add a field that remembers the last adapter passed to `setAdapter`. However, `getRecyclerView()` is public, so a caller could put a different adapter on the recycler directly, and a remembered field would then point at a stale adapter. Asking `mRecycler.getAdapter()` always gives the adapter that is actually showing. An `instanceof BaseQuickAdapter` check keeps the call safe when no adapter is attached yet (null fails the check) or when the attached adapter is a plain `RecyclerView.Adapter`.

To switch off, I use the adapter library's `closeLoadAnimation()`. It is the counterpart of `openLoadAnimation` and clears the adapter's open-animation state. To switch on, I reuse the same call `setAdapter` already makes. I put it, together with `isFirstOnly(false)`, in one small private helper. That way both paths give the same scale-in, replay-on-every-attach behaviour. When the animation is enabled on an adapter that was attached through `getRecyclerView()`, it also gets `isFirstOnly(false)`, so it behaves like one that came through `setAdapter`.

I deliberately leave `setAdapter` not closing the animation when `mAnimated` is false. Today a caller may open some animation on its adapter itself and then pass it in without ever touching `setAnimateEnable`. Closing it in that path would take that animation away, which is a change nobody asked for. So `setAdapter` keeps its exact current effect: it always sets `isFirstOnly(false)` and opens scale-in only when the flag is true. Only an explicit `setAnimateEnable(false)` closes the animation on the attached adapter. That is one behaviour a caller will notice as new: switching it off now really switches it off, even if the animation was opened elsewhere.

For the first example above, under the present lines `setAdapter(a); setAnimateEnable(true)` leaves `a` without an open animation. Under the new lines the second call finds `a` through `mRecycler.getAdapter()` and opens SCALEIN, so every item bound from then on scales in. Items already on screen are not re-bound, so they do not animate until they scroll out and back in. That is expected and matches the way the library applies load animations when an item view is attached to the window.

For the second example, under the present lines `setAnimateEnable(true); setAdapter(a); setAnimateEnable(false)` leaves the animation running. Under the new lines the final call runs `closeLoadAnimation()` on `a`, and newly bound items appear without scaling. Calling `setAnimateEnable` before any adapter is attached behaves as before: it only stores the flag, and `setAdapter` picks it up later.

I also have to fix the comments. The header comment says the flag is read only inside `setAdapter` and must be set first, which stops being true. I rewrite it to say the two calls may come in either order and that the animation can be switched off again. The comment explaining `isFirstOnly(false)` moves into the helper, which makes that call as well. It is reworded to say the replay happens while the animation is open, since the open now happens in the helper itself and not "below". I add a short note on the `mAnimated` field so the next reader knows it is applied in two places.

Nothing else in the class needs to change. The refresh and load-more methods do not touch the adapter. The public signatures of `setAnimateEnable` and `setAdapter` stay as they are, so code that holds this view through a binding field, such as the rank fragment's `srvRank`, compiles and behaves as before unless it calls the toggle after the adapter.

A test should pin down four cases against a real `BaseQuickAdapter`, checking whether the scale-in animation is applied when a view holder is attached to the window: enable then set adapter, set adapter then enable, enable then set adapter then disable, and disable with no adapter attached, which must not throw. It is also worth checking that `setAdapter` with the flag false leaves an animation the caller opened itself untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView inside an AnimateShortRefreshView, both taken from the inflated
  * view_recycler layout. Layout manager, adapter and decoration calls go to the recycler, while
- * listener, enable and finish calls go to the refresh view. The mAnimated flag is read only inside
- * setAdapter, so setAnimateEnable must be called before setAdapter for the scale-in load animation
- * to apply.
+ * listener, enable and finish calls go to the refresh view. The mAnimated flag decides whether the
+ * scale-in load animation runs. It is applied when an adapter is set and again whenever
+ * setAnimateEnable is called, so the two calls may come in either order, and the animation can be
+ * switched off again on the adapter that is already attached.
  */
 package com.ixlevex.takemeapp.gl.view;
 
@@ -25,6 +26,8 @@
 public class SuperRecyclerView extends FrameLayout {
     private RecyclerView mRecycler;
     private AnimateShortRefreshView mSmartRefreshLayout;
+    // Read by setAdapter for a new adapter and pushed by setAnimateEnable into the adapter that is
+    // currently attached to mRecycler.
     private boolean mAnimated = false;
 
     public SuperRecyclerView(Context context) {
@@ -72,15 +75,24 @@
 
     public void setAnimateEnable(boolean enable) {
         mAnimated = enable;
+        // Applies the flag to the adapter that is showing now, so the toggle takes effect for items
+        // bound from here on even when it comes after setAdapter. The adapter is taken from the
+        // recycler itself, which also covers one attached through getRecyclerView().
+        RecyclerView.Adapter current = mRecycler.getAdapter();
+        if (current instanceof BaseQuickAdapter) {
+            BaseQuickAdapter adapter = (BaseQuickAdapter) current;
+            if (enable)
+                openScaleInAnimation(adapter);
+            else
+                adapter.closeLoadAnimation();
+        }
     }
 
     public void setAdapter(BaseQuickAdapter adapter) {
         mRecycler.setAdapter(adapter);
-        // With isFirstOnly false, the load animation replays each time an item scrolls into view,
-        // but only once openLoadAnimation below has been called.
         adapter.isFirstOnly(false);
         if (mAnimated)
-            adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+            openScaleInAnimation(adapter);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -141,5 +153,11 @@
         return mRecycler;
     }
 
+    private void openScaleInAnimation(BaseQuickAdapter adapter) {
+        // With isFirstOnly false, the load animation replays each time an item scrolls into view,
+        // for as long as the animation stays open.
+        adapter.isFirstOnly(false);
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+    }
 
 }
